The gong is barely covered by the sound screen tests. One test rings it once, at one interval, for one timer. The "off or paused" test never opens a screen and never plays any sound, so the off case cannot be told apart from nothing playing at all.

Nothing shows that:
- the gong stays quiet when it is off while sound plays;
- it stays quiet while the sound is paused from the screen;
- it stays quiet after the timer is cancelled before the interval;
- a new timer rings it again;
- ringing leaves the scene's own sound untouched.

These behaviours need tests.

The gong tests today rest on two methods. theGongRingsOnceWhenTheTimeLeftReachesItsInterval opens the storm scene and taps the gong button, then picks row 1 (one minute). It taps the timer button, picks row 2 (five minutes) and moves the clock one second at a time. It checks that no gong player exists until the time left reaches 60, that exactly one exists and plays at that moment, and that another minute adds none. theGongStaysSilentWhenOffOrPaused never opens a screen. It selects calm beach on the module, sets the interval to -1, runs a 30-second timer, then sets the interval to 1 and runs another. It checks once, at the very end, that no gong player was made.

That second test is weaker than its name. Playback is never started, so the gong has two reasons to stay silent in the first half: it is off, and nothing is playing. If the off setting were ignored, the test would still pass, because the not-playing guard alone keeps the gong quiet. The paused half is not a pause either. Sound was never played, so nothing was paused from the screen. I want the off case and the paused case each proved on their own, with the other condition ruled out.

Other gaps follow from the same thin coverage. No test checks whether a timer cancelled before the interval still rings the gong later. The existing comment says the gong rings once per timer, but no test starts a second timer to see it ring again. No test checks that the gong leaves the scene's players alone. Since the gong is a separate player started while the scene plays, it is worth pinning that the main sound keeps playing at its saved 0.80 when the gong sounds.

Before writing these cases I want the repeated gestures in one place. The pattern "tap buttonTimer, idle, choose a row" already appears in the countdown test, three times in the custom-duration test and in the gong test. Every new gong test needs it again, plus the gong-button version of the same three steps. I am adding two small helpers, chooseTimer and chooseGong, each taking the screen view and a row. Their comments record what the rows mean where the existing tests show it: 0 is no timer, 1 is a custom time, 2 is five minutes, and gong row 1 is one minute. The existing timer tests switch to chooseTimer, so the row meanings live next to the helper rather than in scattered trailing comments. Their assertions stay exactly as they are.

The third helper, idleUntilLeft, captures the one-second loop from the ring test. It takes the seconds left to stop at and the number of gong players expected before that point. On every tick while getRemainingTime() is above the target, it asserts the gong count, then idles one second. At the end it asserts that the time left equals the target. The ring test today asserts count 0 on each pass and then exactly 60 after the loop. With idleUntilLeft(60, 0) it makes exactly those checks, so nothing is loosened. Passing the expected count lets the second-timer case check that the count stays at 1 all the way down before it becomes 2.

I considered adding gong-dialog rows for "off" and driving everything through the screen. The existing lines only show that row 1 is one minute. I do not want a test to rest on a guessed row. For the off case I set the interval on the gong module with setInterval(-1), as the existing test already does. That keeps the new case grounded in the one call known to mean "off".

The ring test gains a startService() call right after opening the scene, like the first test does. The players for the scene sounds are checked after the service starts in the other tests. So this is the safe way to make player(R.raw.main_perfect_storm) non-null before asserting it still plays at 0.80 next to the gong. The gong label check and the "another minute adds no second player" check stay as they are.

Take the off-while-playing case with its real values. The interval is -1, the timer is five minutes, and the clock runs one second at a time down to 59 left, one second past the one-minute mark. At that point playback().isPlaying() must still be true, which proves sound was playing across the mark, and the gong count must be 0. Under the old test the same setting was only ever exercised with playback false, so a broken off switch would go unnoticed. Under the new one it would surface as a gong player at 60 seconds left. A further idleFor(60) runs the timer out, and the count stays 0.

The paused case opens the scene, starts the service, picks the one-minute gong and the five-minute timer, then taps buttonPlayPause. playback().isPlaying() must be false right after, as in the first test. I then idle for 300 seconds and assert no gong player and a stopped main player. I deliberately do not loop on the time left here. I do not know from these lines whether the timer keeps counting while paused. A loop waiting for 60 would never end if it does not, while a fixed idle covers both behaviours and still proves silence.

For cancellation, the clock runs until 120 seconds remain, with no gong so far. Row 0 of the timer dialog cancels, and isRunning() must be false, as in the custom-duration test. After 300 more seconds the count must still be 0 and playback must still be playing. That matches the custom-duration test's finding that a cancelled timer fires nothing.

For a second timer, the gong rings once at 60 left, giving count 1. Picking row 2 again must put the time left back to 300. The custom-duration test shows that choosing a timer replaces the running one, and its exact 75 × 60 check right after setting suggests the value is exact. idleUntilLeft(60, 1) then checks that the count holds at 1 down to 60, where it must be 2 and the newest gong player is playing. That pins "once per timer" rather than "once ever".

The old no-screen test stays untouched. It still proves that a gong set to one minute makes no player while nothing has ever played, which none of the new tests cover. The new tests sit right after it, before the notification test, so the gong cases read together. No helper or test name that other code could depend on changes. These are JUnit methods in a test class, found by the runner through their annotations.

@@ -201,6 +201,32 @@
         idle();
     }
 
+    /** The timer button, then a row of its list dialog: 0 is no timer, 1 a custom time, 2 five minutes. */
+    private static void chooseTimer(View screen, int row) {
+        screen.findViewById(R.id.buttonTimer).performClick();
+        idle();
+        choose(row);
+    }
+
+    /** The gong button, then a row of its list dialog: 1 is one minute. */
+    private static void chooseGong(View screen, int row) {
+        screen.findViewById(R.id.buttonGong).performClick();
+        idle();
+        choose(row);
+    }
+
+    /**
+     * Moves the clock one second at a time until the timer shows the given seconds left, checking
+     * on every tick before that point that the gong has made exactly the given number of players.
+     */
+    private void idleUntilLeft(int seconds, int gongs) {
+        while (timer().getRemainingTime() > seconds) {
+            assertEquals(gongs, count(R.raw.gong_bell));
+            idleFor(1);
+        }
+        assertEquals(seconds, timer().getRemainingTime());
+    }
+
     private static void send(PendingIntent intent) throws Exception {
         intent.send();
         idle();
@@ -354,9 +380,7 @@
     public void aTimerChoiceCountsDownOnScreenAndStopsTheSoundAtZero() {
         View screen = openScene(R.string.perfect_storm);
         startService();
-        screen.findViewById(R.id.buttonTimer).performClick();
-        idle();
-        choose(2); // 5 minutes
+        chooseTimer(screen, 2); // 5 minutes
         TextView left = screen.findViewById(R.id.textTimer);
         // Five minutes shows as 05:00; under an hour the hours part is left out.
         assertEquals("05:00", left.getText().toString());
@@ -378,13 +402,9 @@
     @Test
     public void aCustomDurationRunsAndNoTimerCancelsIt() {
         View screen = openScene(R.string.calm_beach);
-        screen.findViewById(R.id.buttonTimer).performClick();
-        idle();
-        choose(2); // 5 minutes, replaced by the custom duration
-        screen.findViewById(R.id.buttonTimer).performClick();
-        idle();
+        chooseTimer(screen, 2); // 5 minutes, replaced by the custom duration
         // Row 1 opens the custom-duration dialog instead of starting a preset time.
-        choose(1);
+        chooseTimer(screen, 1);
         AlertDialog custom = dialog();
         ((NumberPicker) custom.findViewById(R.id.picker_hours)).setValue(1);
         ((NumberPicker) custom.findViewById(R.id.picker_minutes)).setValue(15);
@@ -400,10 +420,8 @@
         // five-minute one rather than adding to it.
         assertTrue(timer().getRemainingTime() >= 75 * 60 - 10);
 
-        screen.findViewById(R.id.buttonTimer).performClick();
-        idle();
         // Row 0 cancels the running timer.
-        choose(0);
+        chooseTimer(screen, 0);
         assertFalse(timer().isRunning());
         assertEquals(View.GONE, left.getVisibility());
         // Letting the full 75 minutes pass leaves playback running, so the cancelled timer fired
@@ -415,24 +433,20 @@
     @Test
     public void theGongRingsOnceWhenTheTimeLeftReachesItsInterval() {
         View screen = openScene(R.string.perfect_storm);
+        startService();
         Button gong = screen.findViewById(R.id.buttonGong);
-        gong.performClick();
-        idle();
-        choose(1); // 1 minute
+        chooseGong(screen, 1); // 1 minute
         assertEquals(app.getString(R.string.gong_minutes, 1), gong.getText().toString());
-        screen.findViewById(R.id.buttonTimer).performClick();
-        idle();
-        choose(2); // 5 minutes
+        chooseTimer(screen, 2); // 5 minutes
         // The clock moves one second at a time, so the test sees the exact tick where the time
         // left meets the one-minute interval.
-        while (timer().getRemainingTime() > 60) {
-            assertEquals(0, count(R.raw.gong_bell));
-            idleFor(1);
-        }
-        assertEquals(60, timer().getRemainingTime());
+        idleUntilLeft(60, 0);
         // At 60 seconds left, exactly one gong player exists and it is playing.
         assertEquals(1, count(R.raw.gong_bell));
         assertTrue(player(R.raw.gong_bell).isPlaying());
+        // The gong rings over the scene: the main sound keeps playing at its saved volume.
+        assertTrue(player(R.raw.main_perfect_storm).isPlaying());
+        assertEquals(0.8f, volumeOf(R.raw.main_perfect_storm), 0.001f);
         idleFor(60);
         // Another minute, down to zero, makes no second gong player, so the gong rings once per
         // timer.
@@ -456,6 +470,70 @@
         // With playback not playing, a second 30-second timer with a one-minute interval creates
         // no gong player.
         assertEquals(0, count(R.raw.gong_bell));
+    }
+
+    @Test
+    public void aNewTimerRingsTheGongAgainAtItsInterval() {
+        View screen = openScene(R.string.perfect_storm);
+        startService();
+        chooseGong(screen, 1); // 1 minute
+        chooseTimer(screen, 2); // 5 minutes
+        idleUntilLeft(60, 0);
+        assertEquals(1, count(R.raw.gong_bell));
+        // A new five-minute timer replaces the running one and counts again from 300 seconds.
+        chooseTimer(screen, 2);
+        assertEquals(5 * 60, timer().getRemainingTime());
+        // The first ring stays the only one until the new timer reaches the interval.
+        idleUntilLeft(60, 1);
+        assertEquals(2, count(R.raw.gong_bell));
+        assertTrue(player(R.raw.gong_bell).isPlaying());
+    }
+
+    @Test
+    public void aTimerCancelledBeforeTheIntervalLeavesTheGongSilent() {
+        View screen = openScene(R.string.perfect_storm);
+        startService();
+        chooseGong(screen, 1); // 1 minute
+        chooseTimer(screen, 2); // 5 minutes
+        idleUntilLeft(120, 0);
+        chooseTimer(screen, 0); // no timer
+        assertFalse(timer().isRunning());
+        // Well past the moment the cancelled timer would have reached one minute left.
+        idleFor(300);
+        assertEquals(0, count(R.raw.gong_bell));
+        assertTrue(playback().isPlaying());
+    }
+
+    @Test
+    public void theGongStaysSilentWhenOffWhileSoundPlays() {
+        View screen = openScene(R.string.perfect_storm);
+        startService();
+        ModuleManager.getInstance().getGong().setInterval(-1);
+        chooseTimer(screen, 2); // 5 minutes
+        // One second past the one-minute mark with sound still playing, so only the off setting
+        // keeps the gong quiet.
+        idleUntilLeft(59, 0);
+        assertTrue(playback().isPlaying());
+        assertEquals(0, count(R.raw.gong_bell));
+        idleFor(60);
+        assertFalse(timer().isRunning());
+        assertEquals(0, count(R.raw.gong_bell));
+    }
+
+    @Test
+    public void theGongStaysSilentWhileTheSoundIsPausedFromTheScreen() {
+        View screen = openScene(R.string.perfect_storm);
+        startService();
+        chooseGong(screen, 1); // 1 minute
+        chooseTimer(screen, 2); // 5 minutes
+        screen.findViewById(R.id.buttonPlayPause).performClick();
+        idle();
+        assertFalse(playback().isPlaying());
+        // A fixed stretch rather than a wait on the time left, which holds whether or not the
+        // timer counts during the pause.
+        idleFor(300);
+        assertEquals(0, count(R.raw.gong_bell));
+        assertFalse(player(R.raw.main_perfect_storm).isPlaying());
     }
 
     @Test
